The wrapper tracks asynchronous preparation, but only the success path. If the player reports an error while preparing, nothing is recorded: the prepared flag simply stays false forever, so callers polling isPrepared cannot tell "still loading" from "will never load", and a listener registered through the wrapper is never told. Callers who want to know about the failure have to reach into the raw player and install their own error callback. The wrapper should remember that the player failed, let callers ask about it, and forward the error to a listener registered on the wrapper.

Today the wrapper does one thing around the player: before calling prepareAsync it installs an OnPreparedListener that, under the shared lock, sets prepared to true and forwards to whatever listener was registered through setOnPreparedListener. The same pattern appears in both prepare and the private constructor. There is no handling of errors at all. If the player never reaches the prepared state, because the URL is unreachable or the codec is unsupported, prepared stays false and no callback reaches the wrapper or its owner.

That makes isPrepared ambiguous. A false answer means either that preparation is still running or that it has already failed and never will finish. The comment after prepareAsync even says that prepared stays false until the callback runs, which is exactly the problem: for a failed player, that moment never comes. The active flag, which the field comment describes as whether this player is usable, also stays true after a failure, so it says the player is available when it is not.

What I want is for the wrapper to track the failure path as it already tracks the success path: an error flag set under the same lock, a query method next to isPrepared, and a wrapper-level error listener that gets the platform's what and extra codes and returns a result, just like the prepared listener is forwarded.

The obvious alternative the code suggests is to leave this to callers through getMediaPlayer, letting them install their own error listener on the raw player. That works only if they remember, and it splits the player's state between the wrapper and each caller; a caller checking isPrepared would still get an unhelpful false. Since the wrapper already owns the player's prepared callback, it is the natural owner of the error callback too.

To avoid writing the anonymous class a third and fourth time, I build the error callback in one private method, createErrorListener, and call it from both prepare and the private constructor. Inside onError, synchronized on lock, it sets failed to true, sets active to false, and then, if an error listener is registered, returns that listener's result; otherwise it returns false. Returning false keeps the platform default: a player without an error listener behaves as though the listener returned false, so installing this callback changes nothing observable for callers who never register a wrapper error listener.

Setting active to false is part of the same idea. The field says whether the player is usable, and after an error it is not. isActive is private, so this does not change anything for outside callers, but it keeps the two flags consistent inside the wrapper.

Both prepare and the constructor clear failed before installing the callbacks, since each starts a fresh preparation and a failure from an earlier attempt should not stick. I write the volatile field directly, the same way the constructor already writes prepared without taking the lock; no callback for the new preparation can fire before prepareAsync is called, so there is no race at that point.

The public surface grows by two methods. isFailed reads the flag under lock, mirroring isPrepared. setOnErrorListener stores the listener under lock and replaces any earlier one, with null stopping forwarding, exactly as setOnPreparedListener works. Forwarding happens inside the lock, as the prepared path does, so a listener that calls isFailed already sees true, and a listener set concurrently cannot be half-seen.

One edge case to be honest about: MediaPlayer reports errors through the same callback during playback, not only during preparation. So failed really means "the player reported an error since preparation started". I document it that way rather than claiming it is strictly about preparation. Another edge case is that setting the error listener on the player replaces any error listener a caller had installed on it before handing it to prepare. The wrapper already does the same for the prepared listener, so this follows the existing contract, but it is worth checking that no caller relies on a pre-installed error listener; probably none does, since the wrapper is meant to own the player's callbacks. As with the prepared listener, an error listener registered after the error has happened is not called; isFailed then reports true instead.

Comments need to follow. The class header only describes the prepared callback, so it gets a sentence about the error callback. The javadoc on lock says it guards prepared, active and the listener; it now guards failed and both listeners too. The comment after prepareAsync claims prepared stays false until the callback runs, which remains true but misleads without mentioning that it can stay false for good when the error callback fires instead.

As an example, take a player whose preparation fails with what equal to 1 and extra equal to -1004. Under the present lines, onError goes to no wrapper code, isPrepared keeps returning false, the wrapper has no other flag to consult, and nothing registered on the wrapper is informed. Under the new lines, failed becomes true, active becomes false, isFailed returns true while isPrepared still returns false, and a registered error listener receives the player with 1 and -1004, and its return value goes back to the platform. If no error listener is registered, the callback returns false, the same outcome as today. For a player that prepares normally, the sequence used by the existing test still holds: isPrepared is false right after prepare and true once the prepared callback has run, and isFailed stays false throughout.

A test should pin down that an error callback on the player sets isFailed to true and leaves isPrepared false, that a wrapper error listener receives the same what and extra values and that its return value is what the installed callback returns, that the callback returns false with no listener registered, that calling prepare again clears the flag, and that replacing or nulling the error listener works as with the prepared one.

@@ -2,7 +2,9 @@
  * Tracks the asynchronous preparation of a MediaPlayer. prepare or the private constructor stores
  * the player and URL, installs a prepared callback, then calls prepareAsync. When preparation
  * completes, the callback sets the prepared flag and forwards to any listener set through
- * setOnPreparedListener, all under the shared lock.
+ * setOnPreparedListener, all under the shared lock. If the player reports an error, an error
+ * callback installed alongside marks the wrapper failed and inactive and forwards to any listener
+ * set through setOnErrorListener.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -18,17 +20,25 @@
     private String url;
 
     /**
-     * Guards prepared, active and the listener so the callback and readers see one state.
+     * Guards prepared, failed, active and the listeners so the callbacks and readers see one
+     * state.
      */
     Object lock = new Object();
 
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+
+    private volatile MediaPlayer.OnErrorListener errorListener;
 
     /**
      * 当前这个mediaplayer是否可用
      */
     private volatile boolean active;
     private volatile boolean prepared = false;
+
+    /**
+     * Set when the player reports an error; cleared when a new preparation starts.
+     */
+    private volatile boolean failed = false;
 
     public MediaPlayerWrapper() {
         this.prepared = false;
@@ -38,6 +48,7 @@
         this.mediaPlayer = player;
         this.url = url;
         this.active = true;
+        this.failed = false;
         // Installed before prepareAsync so completion is not missed; a listener registered after
         // completion is not called, and isPrepared then reports true instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -53,8 +64,33 @@
                 }
             }
         });
-        // Returns at once; prepared stays false until the callback above runs.
+        mediaPlayer.setOnErrorListener(createErrorListener());
+        // Returns at once; prepared stays false until the prepared callback runs, or for good if
+        // the error callback marks the wrapper failed instead.
         this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Builds the error callback: marks the wrapper failed and inactive, then forwards to the
+     * listener set through setOnErrorListener. Without one it returns false, as the player does
+     * when no error listener is installed.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (lock) {
+                    // Set before forwarding, so the forwarded listener already sees isFailed as
+                    // true.
+                    failed = true;
+                    active = false;
+                    if (errorListener != null) {
+                        return MediaPlayerWrapper.this.errorListener.onError(mp, what, extra);
+                    }
+                    return false;
+                }
+            }
+        };
     }
 
     private boolean isActive() {
@@ -72,6 +108,8 @@
         this.mediaPlayer = mediaPlayer;
         this.active = true;
         this.prepared = false;
+        this.failed = false;
+        this.mediaPlayer.setOnErrorListener(createErrorListener());
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -96,11 +134,31 @@
     }
 
     /**
+     * @return whether the player has reported an error since the current preparation started,
+     * including errors during playback; a failed player never becomes prepared
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return this.failed;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops forwarding.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener mListener) {
         synchronized (lock) {
             this.preparedListener = mListener;
+        }
+    }
+
+    /**
+     * Replaces any earlier error listener; null stops forwarding. A listener registered after the
+     * error is not called; isFailed then reports true instead.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener mListener) {
+        synchronized (lock) {
+            this.errorListener = mListener;
         }
     }
 
